At the end of a world boss battle, a kill notification received during the fight always forces the victory window, even for a player whose group did not win. This suits the normal mode where every participant shares the kill. Some battle setups need the window to follow the real victory group instead, and today there is no way to ask for that. Callers should be able to switch the forced-victory behaviour off per battle controller. It must stay on unless changed, so existing battles look exactly as they do now.

Today showBattleEndWindow has three branches. If killWorldBossNotificationInfo is non-null, it calls showWorldBattleWinWindow at once. Otherwise it compares battleController.getVictoryGroupId() with getMyGroupId() and shows the win or the lose window. The Chinese comment on the first branch states the intent: once a kill notification has arrived, show the win screen even if it was not my side that won. The rule is fixed in code, and nothing lets a caller choose the plain group comparison instead.

The need comes from that hard rule. The notification field is set from outside through setKillWorldBossNotificationInfo and is never cleared in this class. So any controller that receives a notification always ends on the win window, whatever the victory group was. The notification also serves a second job: showWorldBattleWinWindow reads it to pass getUserName() to setFinalBlowPlayerName. These two uses are separate. A setup that wants the honest group result may still want the final-blow name whenever the win window does appear.

So I am adding a boolean field, killNotificationForcesWin, that defaults to true, with a setter and a getter. The first branch becomes a check that both the flag is on and a notification is stored. I am keeping it as a per-controller field rather than a constructor argument. The factory probably builds this controller with the no-argument constructor, and BattleScene already configures the controller after creation by writing the public cdTime field. A setter fits that pattern and needs no change at the creation site. I am not making it a public field like cdTime, because a getter and setter pair keeps the default readable in one place.

I considered clearing or ignoring the notification altogether when the option is off. That would also drop the final-blow name from a win window that appears because my group really won. So the notification stays stored, and only its effect on the choice of window is gated. showWorldBattleWinWindow keeps checking the notification directly, so the name still appears whenever the win window is shown.

Here is an example with the victory group id 2, my group id 1, and a stored notification whose user name is some player. Under the present lines, the first branch fires and the win window shows with that name as the final blow. Under the new lines with the flag left true, the result is the same. With the flag set false, the first branch is skipped. The group comparison 2 == 1 fails, so showWorldBossBattleLoseWindow runs with BattleEndType.lose, the total damage, the end info and cdTime. Now take the victory group 1 with the flag false and a stored notification. The second branch shows the win window, and the final-blow name is still set from the notification.

For edge cases: with no notification stored, the flag makes no difference, because the first condition is already false. I test the flag first in the condition, but both operands are plain field reads, so the order has no side effects. The lose window has no final-blow setter in use here, so a player shown the lose window never sees the killer's name. That is the same as today for a player without a notification. Resurrection, onBattleResurrectBegin and onBattleResurrected do not touch either field, so toggling the option mid-battle only matters at the moment showBattleEndWindow runs.

Some comments have to follow the new behaviour. The class header says a stored kill notification forces the win window, which is no longer unconditional, so it should say this happens by default unless switched off. The Chinese comment on the branch gets a short note that the behaviour can be turned off. The javadoc on the notification field stays true as written. BattleScene, WorldBossBattleController and the factory need no change, because the default reproduces current results.

A test should pin down four cases. First, with defaults and a notification while another group wins, the win window is still pushed. Second, with the flag false in the same situation, the lose window is pushed with the current cdTime. Third, with the flag false while my group wins and a notification is stored, the win window gets the final-blow name. Fourth, the getter reports true on a fresh controller.

@@ -3,8 +3,9 @@
  * the begin call resets charging and deactivates heroes. The finish call reloads craters and
  * players, ends the resume in the menu and enters battle state directly. Unlike onBattleResumed,
  * it does not reset the model-reloaded flag. At battle end it picks the win or lose window. A
- * stored kill notification forces the win window and supplies the final-blow player name. The
- * public cdTime is passed only to the lose window.
+ * stored kill notification forces the win window by default, unless that is switched off, and it
+ * always supplies the final-blow player name when the win window is shown. The public cdTime is
+ * passed only to the lose window.
  */
 package com.calvitor.fa.application.map.stage.controller;
 
@@ -56,10 +57,17 @@
 	 */
 	private KillWorldBossNotificationInfo killWorldBossNotificationInfo;
 	
+	/**
+	 * Whether a stored kill notification shows the win window even when another group won. It is
+	 * true by default, which keeps the usual battle end. When false, the window follows the
+	 * victory group alone, and the notification only supplies the final-blow player name.
+	 */
+	private boolean killNotificationForcesWin = true;
+	
 	@Override
 	protected void showBattleEndWindow() 
 	{
-		if(killWorldBossNotificationInfo!=null) // 如果收到过击杀通知，即使非我所在阵营方胜利，也显示胜利界面
+		if(killNotificationForcesWin && killWorldBossNotificationInfo!=null) // 如果收到过击杀通知，即使非我所在阵营方胜利，也显示胜利界面（该行为可关闭）
 		{
 			showWorldBattleWinWindow();
 		}
@@ -101,4 +109,16 @@
 		this.killWorldBossNotificationInfo = killWorldBossNotificationInfo;
 	}
 	
+	/**
+	 * Chooses whether a stored kill notification forces the win window for players whose group did
+	 * not win. Passing false lets the victory group decide the window on its own.
+	 */
+	public void setKillNotificationForcesWin(boolean killNotificationForcesWin) {
+		this.killNotificationForcesWin = killNotificationForcesWin;
+	}
+	
+	public boolean isKillNotificationForcesWin() {
+		return killNotificationForcesWin;
+	}
+	
 }
